An ally card shows the phone number as plain text, so a customer who wants to call has to copy it by hand. Tapping the number should open the dialer with it filled in. Cards without a number should keep passing taps on as today.

Binding a row only copies ally.phone into the allyPhone text view. Nothing there reacts to the number itself, and the file's header says that taps simply go to the StoreCallback. StoreFragment builds the adapter with just that callback, so I want the dialer behaviour to live inside the row and leave the constructor as it is.

I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. I build the address with Uri.fromParts instead of joining strings, because a number holding a character such as # has to be encoded to survive as part of the tel address. The number comes from the text just set on the view, trimmed, so what is dialled matches what the card shows apart from outer spaces.

Recycling is the main trap. A row that showed an ally with a phone can be rebound to one without, so the empty case has to clear the listener. Setting a null listener still leaves a view clickable, which would swallow the tap, so I also reset isClickable to let it reach the card. The other edge is a device with no dialer, where startActivity throws ActivityNotFoundException; there I perform the card's own click, so the tap is not lost and the app does not crash. The header comment about taps needs to mention the exception for the phone number.

With phone "0212-555-0100", the present code displays the text and a tap on it is just a tap on the card; afterwards the same tap opens the dialer with 0212-555-0100 and the StoreCallback is not told. With phone "" or "  ", the tap goes to the card both before and after. A test should pin down the dial intent's action and data, and that a row bound first with a number and then with an empty one has a phone view that is no longer clickable.

@@ -1,11 +1,15 @@
 /*
  * Shows Ally items as cards in a list: each row's child views are looked up and checked once when
  * the row is created, then filled from its Ally on every bind, with the logo loaded through Glide
- * and taps passed to the StoreCallback. The ListAdapter diffs with kind 0, so rows are matched by
+ * and taps passed to the StoreCallback, except that a tap on the phone number opens the dialer.
+ * The ListAdapter diffs with kind 0, so rows are matched by
  * ally id and rebound when any Ally field changes.
  */
 package app.alliance.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,7 +82,24 @@
         // The rating is shown in its plain toString form, without rounding or a suffix.
         binding.allyRating.text = ally.rating.toString()
         binding.allyAddress.text = ally.address
-        binding.allyPhone.text = ally.phone
+        val phoneView = binding.allyPhone
+        phoneView.text = ally.phone
+        val dialNumber = phoneView.text.toString().trim()
+        if (dialNumber.isEmpty()) {
+            // A null listener still leaves the view clickable, so reset that to let the card get the tap
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        } else {
+            phoneView.setOnClickListener { view ->
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+                try {
+                    view.context.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer the tap counts as a tap on the card
+                    binding.root.performClick()
+                }
+            }
+        }
         // The status label is fixed; its background follows the status value
         val statusView = binding.allyStatus
         val status = "active"
